The first-ascent label on the climb info screen shows only a date, although the stored timestamp also records the time of day. Two ascents from the same day cannot be told apart, and a climb done near midnight UTC may appear under the neighbouring day with no explanation. Let users tap the label to see the local time along with the date, and tap again to return to the date alone. The label should still start with just the date, and the choice should survive a screen rotation. Timestamps that cannot be parsed should read as they do now.

The first-ascent label is built from climbStat.faUsername, a comma and the result of formatDate(climbStat.faAt). formatDate parses the timestamp as UTC with the pattern "yyyy-MM-dd HH:mm:ss", so the parsed Date holds the hour, minute and second. The time is lost only at the output step, because DateFormat.getDateInstance produces a date and nothing else. The data is therefore already on the device, and neither the view model nor the stats have to change.

The need is clearest close to midnight. Take "2023-05-14 23:30:00" on a device with a US English locale in a zone two hours ahead of UTC. The present lines give "May 15, 2023", which is correct local time but looks wrong to someone who knows the UTC date. With the time requested, the new lines give that date followed by 1:30 AM, and the shifted day explains itself. The exact separator between date and time depends on the platform's locale data. Without the request, the result is still "May 15, 2023".

I could always append the time, but that makes the label longer for everyone, and most people only want the day. A separate button would need a layout change and new translated text. A tap on the label itself needs neither, and it leaves the initial appearance as it is. The cost is that nothing on screen hints at the tap, which I accept because the time is secondary detail.

formatDate gets a second parameter, withTime, which chooses between getDateInstance and getDateTimeInstance. Both use the MEDIUM date style and the default locale, so the date part keeps its current style in either mode. For the time I choose SHORT, since seconds add nothing useful to a first ascent. This follows the locale's convention for 12-hour or 24-hour time, unless the system preference for the clock overrides it, and that seems acceptable for a detail view. I give the parameter no default, because the function is private to this file and the label should state which form it wants.

The parse failure path deserves care. When parsing throws, the function returns the text before the first space, and I leave that alone in both modes. An input such as "2023-05-14T23:30:00Z" does not match the pattern and contains no space, so it comes back whole today and will come back whole with or without the time. Showing the raw time from an unparsable string would present a value of unknown zone as if it were local. In that case a tap simply changes nothing visible, and the comment on formatDate should say that withTime has no effect there.

The label has to be rebuilt on each tap, so I put the text building into a small local function inside the branch where climbStat is not null. The click listener flips the flag and calls that function, and the first display goes through it as well, so both paths produce the text the same way. header1, with the angle, is computed once and reused. When there are no stats, the label is still emptied and set to GONE, so it cannot be tapped and its listener does not matter.

The flag belongs in the fragment, because it is purely about presentation. A field survives when only the view is recreated, but rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per instance, before any label is filled. A fresh fragment has no saved state and starts with the date alone. InfoItem creates the fragment through newInstance with a UUID and an angle, and that call needs no new argument.

A test should fix the locale and time zone and check that the label starts without a time, gains it after one tap and loses it after a second. It should also recreate the fragment after one tap and expect the time to remain. An unparsable timestamp should give the same text before and after a tap.

@@ -50,9 +50,10 @@
  * Reads a UTC "yyyy-MM-dd HH:mm:ss" timestamp and returns it as a medium-length date in the device
  * locale and time zone, so a time near midnight UTC can show as the neighbouring day. If parsing
  * throws, it falls back to the text before the first space, or to the whole string when there is
- * no space.
+ * no space. If withTime is true, the local time of day follows a parsed date; the fallback text is
+ * the same either way.
  */
-private fun formatDate(date: String): String {
+private fun formatDate(date: String, withTime: Boolean): String {
     val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     utcFormat.timeZone = TimeZone.getTimeZone("UTC")
     val parsedDate: Date? = try {
@@ -62,7 +63,15 @@
     }
 
     parsedDate?.let {
-        val localFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        val localFormat = if (withTime) {
+            DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                Locale.getDefault()
+            )
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
         return localFormat.format(it)
     }
     return date.split(" ")[0]
@@ -120,6 +129,25 @@
     private lateinit var ascentCountTextView: TextView
     private lateinit var difficultyChart: BarChart
 
+    /**
+     * Whether the first-ascent label shows the time of day after the date. Tapping the label
+     * toggles it, and it is kept in the saved instance state.
+     */
+    private var showsFirstAscentTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key here must match the one written in onSaveInstanceState.
+        showsFirstAscentTime = savedInstanceState?.getBoolean("showsFirstAscentTime", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("showsFirstAscentTime", showsFirstAscentTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,8 +237,19 @@
             firstAscentTextView.visibility = View.VISIBLE
             // Uses the angle this fragment was opened with.
             val header1 = getString(R.string.First_Ascent) + " @ " + viewModel.angle + "°"
-            val header2 = climbStat.faUsername + ", " + formatDate(climbStat.faAt)
-            headerFormatHelper(header1, header2, firstAscentTextView)
+
+            fun bindFirstAscent() {
+                val date = formatDate(climbStat.faAt, showsFirstAscentTime)
+                val header2 = climbStat.faUsername + ", " + date
+                headerFormatHelper(header1, header2, firstAscentTextView)
+            }
+
+            // A tap switches between the date alone and the date with the local time.
+            firstAscentTextView.setOnClickListener {
+                showsFirstAscentTime = !showsFirstAscentTime
+                bindFirstAscent()
+            }
+            bindFirstAscent()
         } else {
             firstAscentTextView.text = ""
             firstAscentTextView.visibility = View.GONE
